The render-tick handler adds yaw, head-sway and pitch offsets to the view entity at the start of a frame and takes them off at the end. At the end of the frame it looks the view entity up again instead of using the entity it changed. If the view entity is swapped or cleared during the frame, the offsets are subtracted from the wrong entity or the handler crashes. The seated entity then keeps the offsets for good, and its camera drifts by that amount every frame. Each offset should always be undone on the exact entity that received it.

The START phase of renderTickEvent reads `Minecraft.func_71410_x().field_71451_h` into `viewEntity`, and if that entity sits in an `EntitySeat` it shifts several of its fields. It adds `interpolatedYaw` to four yaw fields, `sway` to six position fields and `swayPitch` to two pitch fields. The amounts go into instance fields so that END can subtract them. The FOV change is different, because it lives in `GameSettings` and does not belong to any entity.

END does not use the entity START changed. It uses the local `viewEntity`, and that local is read fresh at the top of the method on every call. The comment above the sway undo says this outright: "The view entity is read again at END". The whole undo scheme rests on the view entity being the same object at both phases. Nothing in this handler makes sure of that. The view entity is a public field on `Minecraft`, and code that runs during the render pass between the two phases can reassign it or clear it. That would probably be rare, but it is not ruled out.

There are two ways this goes wrong. In the first, the view entity is a different entity at END. Say the seated player's yaw is 30 and START adds an `interpolatedYaw` of 12.5, so the player's yaw becomes 42.5. If the view entity at END is some other entity Q with yaw 0, END subtracts 12.5 from Q, leaving it at -12.5, and then clears `interpolatedYaw`. The player is left at 42.5 with nothing recorded to undo it. The next START adds the section yaw again, so the camera keeps a permanent offset. The sway and pitch fields leak the same way, including the `field_70142_S`/`field_70137_T`/`field_70136_U` set. In the second case the view entity is null at END while `sway` or `interpolatedYaw` is still set. Then the first `viewEntity.field_...` access in the END branch throws a NullPointerException, and no later undo runs.

The fix is to remember which entity received the offsets. I add a field `offsetEntity` to the handler. START assigns the current `viewEntity` to it right after the `seat == null` check, so it is set before the FOV, sway, pitch or yaw branches can run. At END I copy it into a local `offsetTarget`, clear the field at once, and run every entity undo against `offsetTarget` instead of `viewEntity`. The `prevFOV` restore stays as it is, since it never touches an entity.

Could END simply check that `viewEntity` still equals something, or skip the undo when the view entity is null? No. Skipping would leave the offsets on the seated entity, which is the leak I am trying to prevent. The goal is to take the offsets off the entity that got them, wherever the camera points now. A WeakReference, like the one used for cached vertex states, is not needed either. The reference lives only from START to END of one frame and is cleared every END, so holding it strongly keeps nothing alive.

There is an invariant to check. START assigns `interpolatedYaw`, `sway` and `swayPitch` only after it has set `offsetEntity`. So whenever END finds any of them non-null, `offsetTarget` is non-null too. That means the undo blocks need no extra null guard on the target, and I keep their shape: one null check on the stored amount, then subtraction, then clearing the field. When START records the entity but applies nothing, END only clears `offsetEntity`. That happens when the FOV branch is skipped, because the game is paused, the seat is not a cab or the camera is not first person, and in the same frame camera alignment is off or the section is null. This matches today's no-op behaviour for those frames.

With the new lines, the first example ends with the seated player back at 30 and Q untouched at 0. In the null case the sway is subtracted from the seated entity that received it, with no exception, and the fields end the frame null as before. When the view entity does not change, which is the normal case, `offsetTarget` is the same object `viewEntity` would have been. Every field gets exactly the same arithmetic as today, so normal rendering does not change at all.

Some comments need updating. The class javadoc says each non-null offset is what END must undo, and it should now also say where the undo lands. The END comment about re-reading the view entity becomes false, so it has to be reworded. The new field needs its own short javadoc in the style of the other three. The file-level comment still holds, since END still subtracts the stored values and clears the fields.

A test should put a seated entity in a cab, run START with known section yaws, and swap the view entity before END. It should then assert that the seated entity's yaw and position are back to their values before START and that the other entity is unchanged. A second case should set the view entity to null before END and check that no exception is thrown and the offsets are removed from the seated entity. A third case should confirm that when the view entity stays the same, the results match today's, with all four offset fields and `offsetEntity` null after END.

@@ -57,7 +57,8 @@
 
 /**
  * Each of the four offset fields is null while no offset is applied; a non-null value is the exact
- * amount END of the current render tick must undo.
+ * amount END of the current render tick must undo. The yaw, sway and pitch amounts are undone on
+ * the entity START applied them to, which END does not assume to still be the view entity.
  */
 @SideOnly(Side.CLIENT)
 public class ClientEventHandler extends EventHandler {
@@ -71,6 +72,11 @@
 	private Vec3 sway;
 	/** Saves at which amount the view entity's pitch has been modified */
 	private Float swayPitch;
+	/**
+	 * The view entity as it was when START applied yaw, sway or pitch offsets; END removes them from
+	 * this entity even if the view entity has changed or is gone since.
+	 */
+	private EntityLivingBase offsetEntity;
 
 	/**
 	 * Whenever a GUI screen fires an action while the game is paused, reset all cached vertex states
@@ -286,6 +292,9 @@
 					if (seat == null) {
 						break;
 					}
+					// Remembered before any offset is applied, so END can take every offset off
+					// this same entity.
+					offsetEntity = viewEntity;
 					// The unmodified FOV is kept in prevFOV, so with FOV 70 and modifier 0.8 the
 					// frame uses 56 and END writes 70 back.
 					if (!Minecraft.func_71410_x().func_147113_T() && seat instanceof PartTypeCab && gameSettings.field_74320_O == 0) {
@@ -341,7 +350,11 @@
 				break;
 			case END:
 				// END runs whether or not START applied anything; the null checks make each undo
-				// happen only once.
+				// happen only once. Yaw, sway and pitch are taken off the entity START changed,
+				// which need not still be the view entity, and START records it before setting
+				// any of them.
+				final EntityLivingBase offsetTarget = offsetEntity;
+				offsetEntity = null;
 				if (prevFOV != null) {
 					gameSettings.field_74334_X = prevFOV;
 					prevFOV = null;
@@ -349,26 +362,26 @@
 				if (interpolatedYaw != null) {
 					// Subtracts the same stored yaw from the same four fields START changed, so
 					// the entity's rotation outside the frame is left as it was.
-					viewEntity.field_70177_z -= interpolatedYaw;
-					viewEntity.field_70126_B -= interpolatedYaw;
-					viewEntity.field_70759_as -= interpolatedYaw;
-					viewEntity.field_70758_at -= interpolatedYaw;
+					offsetTarget.field_70177_z -= interpolatedYaw;
+					offsetTarget.field_70126_B -= interpolatedYaw;
+					offsetTarget.field_70759_as -= interpolatedYaw;
+					offsetTarget.field_70758_at -= interpolatedYaw;
 					interpolatedYaw = null;
 				}
 				if (sway != null) {
-					// The view entity is read again at END, and the stored sway is removed from
-					// it.
-					viewEntity.field_70165_t -= sway.field_72450_a;
-					viewEntity.field_70163_u -= sway.field_72448_b;
-					viewEntity.field_70161_v -= sway.field_72449_c;
-					viewEntity.field_70142_S -= sway.field_72450_a;
-					viewEntity.field_70137_T -= sway.field_72448_b;
-					viewEntity.field_70136_U -= sway.field_72449_c;
+					// The stored sway is removed from the entity it was added to, not from
+					// whatever the view entity is now.
+					offsetTarget.field_70165_t -= sway.field_72450_a;
+					offsetTarget.field_70163_u -= sway.field_72448_b;
+					offsetTarget.field_70161_v -= sway.field_72449_c;
+					offsetTarget.field_70142_S -= sway.field_72450_a;
+					offsetTarget.field_70137_T -= sway.field_72448_b;
+					offsetTarget.field_70136_U -= sway.field_72449_c;
 					sway = null;
 				}
 				if (swayPitch != null) {
-					viewEntity.field_70125_A -= swayPitch;
-					viewEntity.field_70127_C -= swayPitch;
+					offsetTarget.field_70125_A -= swayPitch;
+					offsetTarget.field_70127_C -= swayPitch;
 					swayPitch = null;
 				}
 				break;
